The attribute dependency table can only be read in one direction: given a slot, it yields the keys listed there. Code that starts from a key and wants the slots that list it has to write its own scan, remember that some slots are null, and count table entries by eye to check the answer. Please offer that opposite lookup here, for one slot and for the whole table, with slot numbers in ascending order and an empty answer for a key nothing lists. The existing table must keep its contents and order, and its positions should be easy to read off.

The table called dependencies is an array of arrays, indexed by slot. Given a number, I get either null or a list of AttributeKey values. That answers the question of which keys belong to a slot. The opposite question, which slots list a given key, has no answer in this class today, although all the data needed for it is already here.

The cost of the gap shows in the comments around the arrays. The one on fi_dependency records by hand that it sits at slots 21, 22 and 36, and another says that a list is referenced at slots 9 and 12. Those notes are partial reverse answers, because they describe one array at a time. A key can appear in several different arrays, so finding every slot for a key means combining the arrays that hold it with the places where each array is used.

A caller can do that scan itself, since the table is public. It then has to repeat two details: the null slots have to be skipped before their length is read, which the table comment already warns about, and the answer is a set of positions rather than the arrays themselves. Both details belong to the layout of this table, so the scan belongs beside it.

I want two questions answered. The narrow one is whether a particular slot lists a particular key, and I call that listsKey. The wide one is which slots list a key, and that is getSlotsListing, which simply asks the narrow question for every slot. Keeping the null check in listsKey alone means the two answers cannot disagree, and a caller interested in one slot does not have to search an array of results.

I consider building a second, key-indexed table once and returning entries from it. The existing comment argues against this: final fixes only the outer reference, so slots and inner arrays can still be written, and a write to a shared inner array shows in every slot that refers to it. A reverse table built up front would miss such a write. With 39 slots and short lists, scanning the live table on each call is cheap and always agrees with what a direct read would give.

I also consider writing the reverse table out by hand as another set of constants. That would leave two versions of the same relation to maintain, and one forgotten entry would make them contradict each other without any compile error. Deriving the answer from dependencies leaves a single place to change when a list gains or loses a key.

For the result I use an int array in ascending order. The values are exactly the numbers that index dependencies, so a caller can use them directly, and walking the slots from zero upward produces the order with no sorting. Each call returns a new array, so a caller that changes its result does not disturb the next one. I fill a buffer as long as the table and trim it with Arrays.copyOf, which also gives a zero-length array when nothing matches.

Membership goes through Arrays.asList and contains, which compares with equals. If AttributeKey does not override equals, this is plain identity, and the table refers to the shared constants anyway, so either comparison is probably equivalent here. A null key simply matches nothing as long as no list contains a null element, so getSlotsListing returns an empty array for it rather than failing.

An out-of-range slot passed to listsKey deserves a decision. Returning false would hide a mistake in a caller's arithmetic, and a direct read of the table already throws ArrayIndexOutOfBoundsException for such an index. I keep that behaviour and say so in the method comment. A null slot is different: it is a legitimate entry meaning that no keys are listed, so false is the right answer there.

ENABLE_ACCELERATOR makes a good example. Today a caller can read dependencies[38] and find that it holds only that key, but nothing here turns the key into a list of slots. With the new lookup, getSlotsListing(AttributeKey.ENABLE_ACCELERATOR) gives 17, 21, 22, 36 and 38. Slots 21, 22 and 36 come from the one shared fi_dependency array, which shows why the search has to walk slots and not distinct arrays.

At the level of a single slot, dependencies[0] is null, so reading its length today throws a NullPointerException unless the caller checks first. listsKey(0, AttributeKey.ENABLE_ACCELERATOR) gives false, and listsKey(38, AttributeKey.ENABLE_ACCELERATOR) gives true. The table entry itself stays null, so code that reads dependencies directly and tests for null keeps working as before.

Since answers are now slot numbers, a reader needs to find slot 17 in the source without counting commas. The rows of the table hold different numbers of entries, which makes that counting error-prone, so I label each row with the range it covers, from 0 to 9 through 35 to 38. The entries and their order stay untouched. The comments on three of the shared arrays also say what a search reports for them, and the table comment says which methods take care of null slots.

A test should pin the full ENABLE_ACCELERATOR result, including its order, because it covers both a shared array and separate ones. It should check that a null key gives an empty array, that listsKey is false at slot 0 and true at slot 38 for that key, and that slot 39 throws. A general check is worth having too: for every slot and every key it lists, the reverse result for that key must contain the slot. That one stays valid when somebody later changes the lists.

@@ -1,17 +1,21 @@
 /*
  * Holds a fixed lookup table that maps a slot position to a list of attribute keys, where a null
- * slot lists no keys. The small key arrays are built once, and several of them are referenced by
+ * slot lists no keys. The table can also be searched the other way, from a key to the slots that
+ * list it. The small key arrays are built once, and several of them are referenced by
  * more than one slot. The table therefore holds shared references rather than separate copies for
  * each slot.
  */
 package vrts.nbu.admin.policymgmt.dialogs.attributes;
+
+import java.util.Arrays;
 
 public class AttributeDependencies
 {
 
     /**
      * Referenced at slots 21, 22 and 36 of the table below, so those three slots read the same
-     * three keys in the same order.
+     * three keys in the same order. A search for FROZEN_IMAGE, ENABLE_ACCELERATOR or USE_RD
+     * therefore reports all three slots.
      */
     private static final AttributeKey fi_dependency[] =
     {
@@ -35,7 +39,8 @@
         AttributeKey.OFFHOST_BACKUP_OPTION, AttributeKey.DATA_MOVER, AttributeKey.BLI, AttributeKey.FROZEN_IMAGE
     };
     /**
-     * Referenced at slots 9 and 12.
+     * Referenced at slots 9 and 12, so a search for OFFHOST_BACKUP_OPTION, DATA_MOVER or BMR
+     * reports both.
      */
     private static final AttributeKey obo_dm_bmr_dependency[] =
     {
@@ -58,7 +63,8 @@
         AttributeKey.ACTIVE
     };
     /**
-     * This one-key array is referenced at slots 24, 25 and 30.
+     * This one-key array is referenced at slots 24, 25 and 30. A search for OFFHOST_BACKUP_OPTION
+     * reports these three together with the slots whose longer lists include it.
      */
     private static final AttributeKey obo_dependency[] =
     {
@@ -107,18 +113,66 @@
     /**
      * Indexed by position, with 39 slots numbered 0 to 38; an index outside that range throws
      * ArrayIndexOutOfBoundsException. Slots 0 to 6, 14, 16, 27 to 29, 32 and 37 hold null, so a
-     * caller must check for null before reading a slot's length. For example, dependencies[38] is
+     * caller must check for null before reading a slot's length; listsKey and getSlotsListing make
+     * that check themselves. For example, dependencies[38] is
      * useRD_dependency, holding only ENABLE_ACCELERATOR. The final modifier fixes only the outer
      * reference, so slots and inner arrays can still be written, and a write to a shared inner
      * array shows in every slot that refers to it.
      */
     public static final AttributeKey dependencies[][] =
     {
+        // slots 0 to 9
         null, null, null, null, null, null, null, fi_obo_dm_dependency, fi_obo_dm_dependency, obo_dm_bmr_dependency,
+        // slots 10 to 14
         tir_bmr_dependency, obo_dm_dependency, obo_dm_bmr_dependency, ckp_fi_obo_dm_ms_bmr_dependency, null,
+        // slots 15 to 20
         bli_dm_dependency, null, bmr_dependency, bli_obo_dm_rs_dependency, act_dependency, ckp_fi_dependency,
+        // slots 21 to 26
         fi_dependency, fi_dependency, pob_rs_dependency, obo_dependency, obo_dependency, enc_fi_bli_dependency,
+        // slots 27 to 34
         null, null, null, obo_dependency, hyper_dependency, null, exchange_src_dependency, client_direct_dependency,
+        // slots 35 to 38
         indexing, fi_dependency, null, useRD_dependency
     };
+
+    /**
+     * Tells whether the list at one slot of the table contains a key. A null slot contains none.
+     *
+     * @param slot a position in the table; one outside 0 to 38 throws
+     *             ArrayIndexOutOfBoundsException, as a direct read of the table does
+     * @param key  the key to look for
+     * @return true if the slot lists the key
+     */
+    public static boolean listsKey(int slot, AttributeKey key)
+    {
+        AttributeKey keys[] = dependencies[slot];
+        if (keys == null)
+        {
+            return false;
+        }
+        return Arrays.asList(keys).contains(key);
+    }
+
+    /**
+     * Finds every slot of the table whose list contains a key. For example, ENABLE_ACCELERATOR
+     * gives 17, 21, 22, 36 and 38. The table is read on each call, so a write to a slot or to an
+     * inner array is reflected in the next result.
+     *
+     * @param key the key to look for
+     * @return a new array of slot positions in ascending order, empty if no slot lists the key
+     */
+    public static int[] getSlotsListing(AttributeKey key)
+    {
+        int slots[] = new int[dependencies.length];
+        int count = 0;
+        for (int slot = 0; slot < dependencies.length; slot++)
+        {
+            if (listsKey(slot, key))
+            {
+                slots[count] = slot;
+                count++;
+            }
+        }
+        return Arrays.copyOf(slots, count);
+    }
 }
